The recharge activity form gives misleading feedback on its two amounts. Text that is not a number gets the same "please enter an amount" prompt as an empty field, so someone who did type something is told they did not. Values like "NaN" or "1e999" pass the amount checks altogether. We want an empty amount and an unreadable one to get different messages, for both the recharge and the gift amount, and non-finite values to be refused as unreadable. Whenever an amount is refused, focus should move to that field so it can be corrected straight away.

Each of the two amounts goes through two checks in submit. The first joins two different failures in one condition, StringUtils.isEmpty or not isNumber, and shows one toast for both: 请输入充值金额 for the recharge amount, 请输入赠送金额 for the gift. That wording fits an empty field. It is wrong for a field holding "abc" or a lone ".", because the user sees text in the box and is asked to enter some. The second check refuses values below zero and has its own message, which is already clear.

The other weakness sits in isNumber. It returns true whenever Double.parseDouble does not throw, and parseDouble is more generous than a money field should be. "NaN" parses, and so does "Infinity", while "1e999" overflows quietly to infinity. None of these is caught later either: NaN compared with zero by less-than is false, and positive infinity is not below zero. The layout may limit which characters can be typed, which I would still check, but the validation should not depend on that.

So I split the joined condition in two for each amount. The empty case keeps its present text exactly, since it is right for that case. The unreadable case gets a new text saying that the format is wrong and a number is needed, with the amount named in it. The order stays empty, unreadable, negative, with recharge before gift, so there is still one toast per press and the first problem wins.

For the non-finite values I tighten isNumber itself instead of adding another condition in submit. Both amounts already go through it, and its answer is what makes the Double.valueOf call after it safe, so one stricter answer covers both fields. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because on Android the latter needs API level 24 and I have not confirmed the minimum version this app supports. I keep "1e3" accepted: it is a finite value that passes today, and refusing exponent notation would be a separate decision.

Two amounts with three failures each make six places that must show a toast and move focus. A small private method taking the field and the message keeps those two steps together, so no branch can do one and forget the other. It calls requestFocus, which any view has. That does not promise to open the keyboard, and I leave that alone; the aim is only that the refused field is the active one. The date checks stay as they are, because they concern text views filled by a picker, and an empty date is the only failure they test for.

Some inputs show the difference. With "abc" as the recharge amount, the present code shows 请输入充值金额; afterwards it shows 充值金额格式不正确，请输入数字 and the recharge field has focus. With "NaN" as the recharge amount, isNumber returns true today, NaN below zero is false, and the checks move on to the gift; afterwards isNumber returns false and the same format message appears. With "-5" the message is 充值金额不能小于0 both before and after, now with focus on the field.

One small shift follows from the stricter isNumber. "-Infinity" currently reaches the negative check and is reported as below zero; it will now be reported as a format problem. That seems the better description, and the value is refused either way. Zero still passes, as the comment beside the negative check says. Three comments need to follow the behaviour: the class description, the one on isNumber, and the one in submit that says "abc" shows the amount prompt.

A test should pin down, for each amount, the message for an empty field, for "abc", for "1e999" and for "-5", and that the refused field holds focus. It should also confirm that "0", "12.5" and "1e3" still get through, and that a bad recharge amount combined with a bad gift amount reports only the recharge one.

@@ -1,8 +1,9 @@
 /*
  * Form screen that creates or edits a recharge promotion from a recharge amount, a gift amount and
  * start and end dates. initData picks add or edit mode from the "id" extra and fills the form from
- * the passed entity. submit checks the inputs in order, stops with a toast at the first failure,
- * and otherwise sends an add or edit request through the presenter. On a successful result the
+ * the passed entity. submit checks the inputs in order and stops at the first failure with a toast
+ * that says what is wrong, moving focus to the field when an amount is at fault. Otherwise it
+ * sends an add or edit request through the presenter. On a successful result the
  * screen posts MessageEvent 3 so the list reloads, then closes.
  */
 package com.calmeno.clb.wechat.mall.mvp.ui.activity;
@@ -116,13 +117,14 @@
         }
     }
     /**
-     * Accepts any text Double.parseDouble accepts, such as "12.5" or "1e3"; "abc" throws and
-     * returns false.
+     * Accepts any text Double.parseDouble reads as a finite value, such as "12.5" or "1e3"; "abc"
+     * throws and returns false. "NaN" and "1e999" parse without throwing but are not usable
+     * amounts, so they return false too.
      */
     private boolean isNumber(String s) {
         try {
-            Double.parseDouble(s);
-            return true;
+            double value = Double.parseDouble(s);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         } catch (NumberFormatException e) {
             return false;
         }
@@ -133,23 +135,31 @@
         String start_date = tv_start_date.getText().toString().trim();
         String end_date = tv_end_date.getText().toString().trim();
         // Checks run in order and return at the first failure; for example, amount "abc" shows the
-        // amount prompt and never reaches the gift checks.
-        if (StringUtils.isEmpty(amount) || !isNumber(amount)) {
-            ToastUtils.showToast("请输入充值金额");
+        // amount format message and never reaches the gift checks.
+        if (StringUtils.isEmpty(amount)) {
+            rejectAmount(et_amount, "请输入充值金额");
+            return;
+        }
+        if (!isNumber(amount)) {
+            rejectAmount(et_amount, "充值金额格式不正确，请输入数字");
             return;
         }
         // Parsing is safe here because isNumber already passed. Zero is allowed, and only values
         // such as "-5" are rejected.
         if(Double.valueOf(amount)<0){
-            ToastUtils.showToast("充值金额不能小于0");
-            return;
-        }
-        if (StringUtils.isEmpty(gift_amount) || !isNumber(gift_amount)) {
-            ToastUtils.showToast("请输入赠送金额");
+            rejectAmount(et_amount, "充值金额不能小于0");
+            return;
+        }
+        if (StringUtils.isEmpty(gift_amount)) {
+            rejectAmount(et_gift_amount, "请输入赠送金额");
+            return;
+        }
+        if (!isNumber(gift_amount)) {
+            rejectAmount(et_gift_amount, "赠送金额格式不正确，请输入数字");
             return;
         }
         if(Double.valueOf(gift_amount)<0){
-            ToastUtils.showToast("赠送金额不能小于0");
+            rejectAmount(et_gift_amount, "赠送金额不能小于0");
             return;
         }
         // The dates are only required to be non-empty text.
@@ -178,6 +188,13 @@
         maps.put("end_time", end_date);
         mPresenter.addRechargeActivities(maps);
     }
+    /**
+     * Shows why an amount was refused and moves focus to the field it was typed in.
+     */
+    private void rejectAmount(NewClearEditText input, String message) {
+        ToastUtils.showToast(message);
+        input.requestFocus();
+    }
     @Override
     public void showLoading() {
 
